When a value's class has no factory of its own but several registered types match it, the registry uses whichever factory it happens to meet first, and that order is unspecified. Someone who registers a general factory and a specialised one for a narrower type cannot rely on the specialised one being used for subclasses. The factory for the narrowest matching type should always win. When the narrowest matches are unrelated to each other, the type registered first should win. Exact matches, single matches and unmatched values must behave as they do now. Callers should find the rule in the registration documentation.

The fallback in create runs only when the lookup by object.getClass() returns null. It then walks factories.values(), takes the first factory whose getType() is assignable from the value's class, and breaks. The map is a HashMap, and the comment above the loop already admits that with several matching supertypes the winner is not defined. So the lookup answers whether something matches, but not which match is the right one.

That matters as soon as registrations overlap. Say one factory is registered for InputStream and another for FilterInputStream, and the value is a BufferedInputStream. Both types are assignable from the value's class, so today either factory can be picked, depending on how the Class keys fall into hash buckets. Class uses identity hash codes, so the answer can even differ between two runs of the same program. Under the new rule FilterInputStream has no narrower match, InputStream does, and the FilterInputStream factory is always chosen, whichever was registered first.

Making the map ordered is not enough on its own. With insertion order and the existing first-match loop, registering InputStream before FilterInputStream would reliably choose the general factory. That is predictable but wrong for anyone specialising, and it forces registration from narrow to broad. Specificity has to be the main criterion, with order only settling what specificity cannot.

Specificity alone leaves a gap, because types form a partial order. An ArrayList is both a List and a RandomAccess, and neither of those extends the other. If both have factories there is no narrowest one, so a second criterion is needed, and first registration is the easiest to explain and control. That is why the field becomes a LinkedHashMap. The order concerns types rather than factories: putting a new value under an existing key leaves the key where it was, so replacing a factory does not change its priority. The register comment has to say so, since someone could reasonably expect a replacement to move to the back.

The tempting implementation is a single pass that keeps a running best and swaps it when a narrower type turns up. It always ends on a type with nothing narrower, but it does not honour the tie rule. Take Collection, RandomAccess and List registered in that order, and an ArrayList value. The pass starts with Collection, ignores RandomAccess because it is unrelated to Collection, then moves to List. Yet RandomAccess and List are the two unrelated narrowest matches, and RandomAccess came first. I prefer to ask of each match, in order, whether another registered match is narrower, and to return the first for which none is. For the same input this skips Collection because of List and returns the RandomAccess factory.

The narrower check needs three conditions: the other type is not the same type, the candidate is assignable from it, and it is itself assignable from the value's class. The last one is easy to forget. Without it, a factory for FileInputStream would disqualify the InputStream factory for a ByteArrayInputStream, even though FileInputStream does not match that value at all, and the value would wrongly end up with no factory. The search cannot otherwise miss: among a finite set of matching types at least one has no narrower match, so null comes back only when nothing matches.

That null keeps the rest of create intact. The following check still falls back for an unmatched value, which is wrapped as it is today. A class with its own factory never reaches the new search, and where exactly one registered type matches, that factory is returned as before. The only result that changes is the one that was left to chance, which a caller with overlapping registrations would notice.

I compare map keys rather than calling getType() again during the search. The field is documented as keyed by the type each factory creates, so the key carries the same information. This makes the comment on the default factory inaccurate, since it explains its throwing getType by referring to the lookup loop in create. It should now rest on the factory never being registered and on getType being needed only at registration.

The cost is a nested walk over the registered types, limited to values without an exact match. A registry of this kind probably holds a handful of factories, so I see no reason to remember resolved classes, which would also need clearing on every registration. The search reads the map and so has to run under the lock that create holds, and a comment on the helper should say that.

Tests should pin down the InputStream case in both registration orders, the Collection, RandomAccess and List case, and a tie whose first factory is replaced and still wins. One more should register a narrower type that does not match the value, such as FileInputStream beside InputStream, and expect the general factory for a ByteArrayInputStream.

@@ -1,6 +1,6 @@
 package core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +13,8 @@
      * Default factory which passes the provided value through as the instance.
      */
     private static final ValueTask.Factory<?> DEFAULT_FACTORY = new ValueTask.Factory<Object>() {
-        // This factory is private and never registered, so the lookup loop in create never calls
-        // getType on it.
+        // This factory is private and never registered. Only registration needs getType, since
+        // lookups compare the map keys, so it is never called here.
         @Override
         public Class<Object> getType() {
             throw new UnsupportedOperationException("Not implemented");
@@ -27,13 +27,18 @@
     };
 
     /**
-     * Stores factories keyed by the type they create.
+     * Stores factories keyed by the type they create, in the order in which the types were first
+     * registered. The order decides between unrelated types that match the same value.
      */
-    private final Map<Class<?>, ValueTask.Factory<?>> factories = new HashMap<>();
+    private final Map<Class<?>, ValueTask.Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * Registers a <code>factory</code> for creating instances. if one is already registered it is
      * replaced with <code>factory</code>.
+     *
+     * <p>A value whose class has no factory of its own uses the factory of the narrowest registered
+     * type it is assignable to. If several such types are unrelated to each other, the one that was
+     * registered first is used. Replacing a factory keeps the place of its type in that order.
      *
      * @param factory the factory that creates instances.
      */
@@ -61,15 +66,8 @@
             // below.
             ValueTask.Factory<?> factory = factories.get(object.getClass());
             if (factory == null) {
-                // HashMap iteration order is unspecified, so when several registered supertypes
-                // match, which one wins is not defined.
-                for (ValueTask.Factory<?> potentialFactory : factories.values()) {
-                    if (potentialFactory.getType()
-                            .isAssignableFrom(object.getClass())) {
-                        factory = potentialFactory;
-                        break;
-                    }
-                }
+                // Several registered supertypes may match, so the narrowest of them is used.
+                factory = findNarrowestFactory(object.getClass());
             }
             if (factory == null) {
                 // An unmatched value is wrapped as-is by InstanceTask.
@@ -79,6 +77,38 @@
             // creates.
             return ((ValueTask.Factory<T>) factory).create(object);
         }
+    }
+
+    /**
+     * Finds the first registered factory whose type matches <code>valueType</code> and has no
+     * narrower match beside it. Must be called with the lock on this registry held.
+     *
+     * @return the factory, or null if no registered type matches.
+     */
+    @androidx.annotation.Nullable
+    private ValueTask.Factory<?> findNarrowestFactory(Class<?> valueType) {
+        for (Map.Entry<Class<?>, ValueTask.Factory<?>> entry : factories.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isAssignableFrom(valueType) && !hasNarrowerMatch(type, valueType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a registered subtype of <code>type</code> also matches <code>valueType</code>.
+     */
+    private boolean hasNarrowerMatch(Class<?> type, Class<?> valueType) {
+        for (Class<?> other : factories.keySet()) {
+            // A subtype that does not match the value itself must not rule out the wider type.
+            if (other != type
+                    && type.isAssignableFrom(other)
+                    && other.isAssignableFrom(valueType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
